The information-screen tests give almost nothing to go on when they fail. The HTML and PDF tests check several places in a loop, and most assertions have no message, so a failure doesn't say which place broke. If no activity was started, the test dies with a NullPointerException instead of a clear failure. When the PDF copy check fails, the bare AssertionError doesn't show what actually landed in the external files folder. Every failure should name the place and what was seen, so someone can act on it without rerunning under a debugger.

The HTML and PDF tests each run one loop over several places. Every pass opens the activity and checks it. In the HTML loop, the only check is an assertEquals on the loaded URL. In the PDF loop there are five checks, and all of them are message-less assertTrue or assertEquals calls. When one of them fails, JUnit reports a bare AssertionError or an expected/actual pair with no mention of the place. The loop variable pdf[0] or page[0] holds exactly that information, but it never reaches the failure output.

The second weak spot is the started-activity lookups. In the privacy test and the PDF loop, getNextStartedActivity returns null if the activity never called startActivity. The next line then calls getAction() or getType() on null. The failure shows up as a NullPointerException pointing at a test line, which reads like a bug in the test rather than "the activity started nothing". The WebView lookup has the same problem. If findViewById returns null, shadowOf(web) fails in a way that doesn't mention the missing information_web view.

The third weak spot is the copied-file check. It builds a File and asserts that its length is positive. If the copy went to a different name, for example because the LEGAL mapping to OS_Locate_Terms were broken, the output says nothing about what is in the folder. The useful diagnostic is the folder's listing at the moment of failure.

I fix all three by keeping every existing check and adding failure messages, plus explicit assertNotNull calls in front of the dereferences that can hit null. The messages always start with the place name from the loop, or "PRIVACY" for the single privacy case. I considered replacing the loops with JUnit parameterised tests, which would put the place in the test name. That changes the runner, which is already RobolectricTestRunner, and restructures three tests for what is really a reporting problem. Messages do the job within the file's current shape.

For the intent checks, the message includes the intent itself. Robolectric runs the real framework Intent class, so its toString probably prints the action, data, type and flags together. That is exactly what I want to see when only one of those is wrong. The flags check gets a hex rendering of getFlags(), because a bare "expected true" says nothing about which flags were set. For the copied file, I add a small static helper next to open that lists a folder's files with their byte sizes. It has to cope with listFiles returning null (a missing or unreadable folder) and with a null folder, and in that case it returns a short note instead of throwing. The file check then uses a named local for the copy and passes listing(copy.getParentFile()) into the message. The parent is the same getExternalFilesDir(null) the test already uses.

One cost to note: Java evaluates message arguments eagerly. The listing and the intent's toString are therefore built on every pass, not only on failure. That is three small folder listings per run, which is negligible here, and it keeps the style of plain assert calls with string messages, with no lazy-message machinery added.

Here is an example under the present code. Suppose the LEGAL pass copied its PDF under the wrong name. The third pass of the PDF loop fails at the final assertTrue with an AssertionError and no message at all. Nothing says it was LEGAL or what file exists. Under the new lines the same failure reads "LEGAL: missing or empty copy OS_Locate_Terms.pdf; " followed by the folder path and "holds [" with each file's name and size. In a second example, suppose PRIVACY stopped starting the browser. Today that is a NullPointerException at browser.getAction(). Afterwards it is "PRIVACY started no activity" from assertNotNull.

The edge cases are about preserving behaviour. Every assertion keeps the same condition, the same expected value and the same order. Only messages and null checks are added, so a passing run still passes and no check is loosened. The assertNotNull calls are no weaker than the NullPointerExceptions they replace, and they fail in the same circumstances. The only new call is Integer.toHexString, from the standard library. The helper uses only File and StringBuilder, and File is already imported. The one new import is the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The comments that explain getLastLoadedUrl and the pdf file checks stay true, and I extend the HTML one to say why the message names the place. I leave the Fixtures calls, the open helper's body and the place-to-file tables untouched. Other tests in the package might reuse the open helper, and its signature and behaviour do not change.

These tests pin down nothing new in behaviour. The value is entirely in what a red run says. A quick way to confirm the messages is to break one expected value locally. For example, changing "map-reading" to "map_reading" in the table should produce a failure on the MAP_READING pass that names MAP_READING, shows the viewer intent with its actual content URI, and then stops. That is what I need from the output.

@@ -7,6 +7,7 @@
 package uk.co.norralio.oslocate.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         return activity;
     }
 
+    /**
+     * Lists the files in a folder with their sizes, for failure messages that need to show what
+     * was actually copied when an expected file is missing or empty.
+     */
+    static String listing(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return dir + " (not a readable folder)";
+        }
+        StringBuilder out = new StringBuilder(dir.getPath()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void htmlPlacesShowTheirPageInTheWebView() {
         // Each pair is an enum name and its asset's base name. TIPS does not share its name with
@@ -47,8 +67,11 @@
         for (String[] page : pages) {
             InformationActivity activity = open(Place.valueOf(page[0]));
             WebView web = activity.findViewById(R.id.information_web);
-            // getLastLoadedUrl is the URL that was given to the WebView's loadUrl.
-            assertEquals("file:///android_asset/html/" + page[1] + ".html", shadowOf(web).getLastLoadedUrl());
+            assertNotNull(page[0] + ": no information_web view in the layout", web);
+            // getLastLoadedUrl is the URL that was given to the WebView's loadUrl. The message names
+            // the place, since a failure inside the loop would otherwise not say which one it was.
+            assertEquals(page[0] + ": wrong page loaded into the WebView",
+                    "file:///android_asset/html/" + page[1] + ".html", shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -56,10 +79,12 @@
     public void privacyOpensTheBrowserAndCloses() {
         InformationActivity activity = open(Place.PRIVACY);
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.mapping-agency.example/privacy.html", browser.getDataString());
+        assertNotNull("PRIVACY started no activity", browser);
+        assertEquals("PRIVACY: wrong action on " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("PRIVACY: wrong URL on " + browser,
+                "https://www.mapping-agency.example/privacy.html", browser.getDataString());
         // Once the browser is started the activity has nothing left to show, so it finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("PRIVACY: activity did not finish after starting the browser", activity.isFinishing());
     }
 
     @Test
@@ -72,19 +97,24 @@
         String[][] pdfs = {{"BEARING", "bearing"}, {"MAP_READING", "map-reading"}, {"LEGAL", "OS_Locate_Terms"}};
         for (String[] pdf : pdfs) {
             InformationActivity activity = open(Place.valueOf(pdf[0]));
-            assertTrue(activity.isFinishing());
+            assertTrue(pdf[0] + ": activity did not finish after handing off the PDF", activity.isFinishing());
             // Each pass takes the next recorded start, so the three viewer intents are checked in
             // the order the places were opened.
             Intent viewer = shadowOf(Fixtures.app()).getNextStartedActivity();
-            assertEquals("application/pdf", viewer.getType());
+            assertNotNull(pdf[0] + ": no viewer activity was started", viewer);
+            assertEquals(pdf[0] + ": wrong type on " + viewer, "application/pdf", viewer.getType());
             // The URI is built from the provider authority, the pdf path and the file name, not a
             // file path, so the viewer reads through the provider.
-            assertEquals(Uri.parse("content://uk.co.norralio.oslocate.android.provider/pdf/" + pdf[1] + ".pdf"), viewer.getData());
+            assertEquals(pdf[0] + ": wrong URI on " + viewer,
+                    Uri.parse("content://uk.co.norralio.oslocate.android.provider/pdf/" + pdf[1] + ".pdf"), viewer.getData());
             // Without the read grant, the viewer would have no right to open the content URI.
-            assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(pdf[0] + ": read grant missing, flags are 0x" + Integer.toHexString(viewer.getFlags()),
+                    (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // The copy must exist and be non-empty in the app's external files folder, which the
-            // provider serves.
-            assertTrue(new File(Fixtures.app().getExternalFilesDir(null), pdf[1] + ".pdf").length() > 0);
+            // provider serves. On failure the message lists what the folder does hold.
+            File copy = new File(Fixtures.app().getExternalFilesDir(null), pdf[1] + ".pdf");
+            assertTrue(pdf[0] + ": missing or empty copy " + copy.getName() + "; " + listing(copy.getParentFile()),
+                    copy.length() > 0);
         }
     }
 }
